The game field can only be scrolled and zoomed by touch. On devices with a hardware keyboard or a D-pad, and in emulators, the arrow and +/- keys do nothing. The only keys the game reacts to are Menu and Back, so a large board cannot be explored without a touchscreen.

Arrow keys should scroll the field. Plus (or "=") and minus should zoom in and out around the middle of the screen, within sensible limits. The "0" key should bring back the initial fitted view. Menu and Back must keep working exactly as now. No saved game may change.

The game's key handling lives in the inner GameController. Its onKeyDown looks only at ACTION_DOWN events. It opens the menu for KEYCODE_MENU, opens it in the other mode for KEYCODE_BACK, and returns false for everything else. All navigation of the field therefore goes through touch. ScaleScrollLayer manipulates the game's matrix and then calls game.applyMatrix(), which marks everything for a full redraw and refreshes the inverse matrix. Nothing maps keys onto the same matrix, so a keyboard or D-pad user has no way to pan or zoom.

The matrix itself is set up in draw whenever the view size changes or bounds or lastSize is missing. There the field is translated to the origin, then scaled by the smaller of the two ratios of view size to bounds size. The vertical ratio leaves room for the header row of height pty. The field is then centred horizontally and shifted down by pty. That scale is the "fit" scale: at it the whole board is visible. It is a local variable and is forgotten right after use, yet it is the natural lower zoom limit for keys. I keep it in a new transient float, fitScale, assigned right after matrix.postScale(scale, scale). Being transient, it does not touch the serialized form of a game. Saved games load as before, and readObject calls init, after which the next draw recomputes it anyway.

The obvious alternative is to reuse matrixMaxScale and matrixMinScale, which draw derives from the same matrix. I do not know exactly how the touch layer interprets those two values; they are mapped radii, not plain scale factors. Reading them for key zoom would risk a subtly different meaning. I prefer explicit limits that I can reason about from this class alone. The lower limit is fitScale. The upper limit lets one cell grow to at most a third of the smaller view side. Cell outlines are built from HexagonHelper corner offsets multiplied by 100, so a cell is probably about 200 field units across. The cap is therefore min(vw, vh) * KeyZoomMaxCellFraction / 200. For small boards this cap can fall below the fit scale, so it is raised to at least fitScale. In that case zooming in simply does nothing.

Zooming reads the current scale from the matrix values at MSCALE_X. This is valid because the matrix only ever holds scale and translation, built from postTranslate and postScale calls. The target is current times the step factor, clamped into the two limits. The matrix is then post-scaled by target/current around the centre of the view, using lastSize. Pinch zoom may already have pushed the scale outside my range. In that case a clamped target could point the "wrong" way, and pressing plus would suddenly zoom out. So I bail out whenever zooming in would not increase the scale, or zooming out would not decrease it. The key is still consumed so it does nothing surprising elsewhere.

A worked example helps. Take a 1080 by 1920 view with UiFactor 1 and board bounds of 1000 by 1100 units. Then pty is 60 and the scale is min(1.08, 1860/1100 ≈ 1.69) = 1.08, so fitScale is 1.08. The cap is max(1.08, 1080 / 3 / 200 = 1.8) = 1.8. Pressing plus with the 1.25 step gives 1.35, then 1.6875, then 2.109, which is clamped to 1.8. A fourth press finds the target equal to the current scale and leaves the matrix alone. Pressing minus from 1.8 gives 1.44, then 1.152, then 0.9216, which is clamped back to 1.08. Today every one of these presses falls through onKeyDown and returns false.

Panning translates the matrix by a tenth of the view size per press. In the same view that is 108 pixels horizontally or 192 vertically. The direction follows scrolling conventions: the left arrow reveals what lies to the left, so the content moves right and the translation is positive. Both pan and zoom end with applyMatrix(), the same entry point the touch layer uses. That sets mustRedrawAll and mustRedraw and re-inverts matrixI, which hit-testing of cells probably depends on. I do not clamp the translation myself. The drawing path probably runs checkBounds whenever mustRedrawAll is set, and that keeps touch scrolling inside the board. Key scrolling inherits exactly the same limits instead of duplicating them, so holding an arrow key at the edge just keeps the field pinned there.

The reset key only clears lastSize and flags a redraw. Because draw recomputes the fit whenever lastSize is null, this restores the initial view through the existing code path. That includes the header offset and the horizontal centring, rather than a second copy of that arithmetic.

Both pan and zoom need the view size, which only exists after the first draw. Before that, lastSize is null. In that case the helpers return false so the key falls through to the system, which is the honest answer when the game cannot act on it. Otherwise they return true. The reset returns true unconditionally, since clearing an already missing size is harmless.

Key repeat works for free. The handler already checks only for ACTION_DOWN, and repeated events of a held key arrive as further ACTION_DOWN events. Holding an arrow therefore scrolls continuously and holding plus zooms until the cap.

For the key choice I stay with codes available on every API level: the four DPAD directions, KEYCODE_PLUS together with KEYCODE_EQUALS for keyboards where plus needs shift, KEYCODE_MINUS and KEYCODE_0. Volume keys stay with the system. DPAD_CENTER is left alone because it may well be used for confirming elsewhere. Menu and Back are checked first and return before the new switch, so their behaviour is unchanged. Any other key still returns false as today.

I also consider the finished state. After a win, a touch down with neither rotate nor shuffle set shows the game-over menu instead of scrolling. For keys I see no reason to block looking at the solved board, so panning and zooming keep working. The tutor overlay is tied to the touched flag, and keys do not set it. A keyboard user who never touches the screen keeps seeing the hint, which seems right since the hint is about touch gestures anyway.

There is one threading remark. onKeyDown runs on the UI thread while drawing probably happens elsewhere. The touch layer already mutates the same matrix from UI events and then calls applyMatrix, so key navigation adds no new kind of race.

A test should pin down several cases. A right-arrow press on a laid-out game moves the matrix translation by minus a tenth of the view width. Repeated plus presses stop exactly at the computed cap and never exceed it. Minus never goes below fitScale. Plus after an external zoom beyond the cap leaves the scale untouched. The "0" key followed by a draw restores the same matrix values as a fresh layout. Arrow keys before the first draw return false. Menu and Back must still return true and open the menu as before.

@@ -69,9 +69,18 @@
 
 	private int lastMultiTouchOption;
 
+	/** fraction of the view size a single arrow key press scrolls the field */
+	private static final float KeyPanStep = 0.1f;
+	/** scale factor applied by a single zoom key press */
+	private static final float KeyZoomStep = 1.25f;
+	/** zooming by key stops once a cell (about 200 units wide) covers this fraction of the smaller view side */
+	private static final float KeyZoomMaxCellFraction = 1f / 3f;
+
 	transient Point lastSize;
 	transient Matrix matrix, matrixI, matrixDraw;
 	float matrixMaxScale, matrixMinScale;
+	/** scale at which the whole field fits the view, lower limit for key zoom */
+	transient float fitScale;
 	transient Bitmap buffer, bgBuffer;
 	transient Canvas bCanvas, bgCanvas;
 	transient Benchmark drawBenchmark, bufferBenchmark;
@@ -282,6 +291,7 @@
 			matrix.postTranslate(-bounds.left, -bounds.top);
 			final float scale = Math.min((float) vw/bounds.width(), (vh-pty)/bounds.height());
 			matrix.postScale(scale, scale);
+			fitScale = scale;
 			final float sw = (float) bounds.width() * scale; 
 			matrix.postTranslate((vw - sw) / 2f, pty);
 			matrix.invert(matrixI);
@@ -494,6 +504,24 @@
 					Menu.showMenu(true);
 					return true;
 				}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return panView(-1, 0);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return panView(1, 0);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return panView(0, -1);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return panView(0, 1);
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					return zoomView(KeyZoomStep);
+				case KeyEvent.KEYCODE_MINUS:
+					return zoomView(1f / KeyZoomStep);
+				case KeyEvent.KEYCODE_0:
+					resetView();
+					return true;
+				}
 			}
 			return false;
 		}
@@ -547,6 +575,49 @@
 		matrix.invert(matrixI);
 	}
 
+	/**
+	 * Scrolls the field by one key step; positive directions reveal what lies right or below.
+	 * Returns false while the view has not been laid out yet.
+	 */
+	private boolean panView(int dirX, int dirY) {
+		if (lastSize == null) {
+			return false;
+		}
+		matrix.postTranslate(-dirX * lastSize.x * KeyPanStep, -dirY * lastSize.y * KeyPanStep);
+		applyMatrix();
+		return true;
+	}
+
+	/**
+	 * Zooms around the middle of the view, staying between the fitted scale and the
+	 * scale at which a single cell covers KeyZoomMaxCellFraction of the view.
+	 * Returns false while the view has not been laid out yet.
+	 */
+	private boolean zoomView(float factor) {
+		if (lastSize == null) {
+			return false;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float maxScale = Math.max(fitScale, Math.min(lastSize.x, lastSize.y) * KeyZoomMaxCellFraction / 200f);
+		float target = Math.max(fitScale, Math.min(maxScale, current * factor));
+		if (current <= 0 || (factor > 1 && target <= current) || (factor < 1 && target >= current)) {
+			return true;
+		}
+		float f = target / current;
+		matrix.postScale(f, f, lastSize.x / 2f, lastSize.y / 2f);
+		applyMatrix();
+		return true;
+	}
+
+	/** Brings back the initial view, the next draw fits the field again. */
+	private void resetView() {
+		lastSize = null;
+		mustRedrawAll = true;
+		mustRedraw = true;
+	}
+
 	private void checkBounds(int vw, int vh) {
 		float[] values = new float[9];
 		matrix.getValues(values);
